A user is refused access to a group or resource even though their id is listed for it in tuf-security, whenever the list is written with a blank after a comma (for example "jdoe, asmith") or has a trailing blank at the end of the line. Properties files are edited by hand, and such blanks are easy to add and hard to spot. The blanks end up as part of the id, so the listed user fails the check. Blanks around each id should be ignored, so access follows the list as an administrator reads it.

The strategy returned by getTestStrategy builds a key from the test type and the subject parameter, such as "group.admins" or "resource.reports". It reads the comma separated list of user ids stored under that key and reports whether the "userid" parameter is in that list. The list is turned into a collection by TUFStringUtils.listToCollection(users, ","), and the user id is looked up with contains, so it has to equal one of the entries exactly.

The weakness is in how those entries come out. listToCollection is called with only a delimiter and is probably a plain split on that delimiter, so each entry keeps whatever blanks stood around it in the value. Properties strips leading blanks from a value when it loads a file but keeps trailing ones. A line like "group.admins=jdoe, asmith " therefore gives the entries "jdoe" and " asmith ". The lookup for "asmith" fails because a string with blanks is not equal to one without. The file is maintained by hand, and writing a blank after a comma is the ordinary way to write a list, so this is a realistic way for a correctly listed user to be refused.

Take that line and two lookups. Today "jdoe" yields TRUE and "asmith" yields FALSE, even though both are plainly listed. After the fix, both yield TRUE. A lookup for "bob" gives FALSE before and after, and so does any key that has no property at all, because users is null.

I want the parsing of the list in this class, not a second call into TUFStringUtils with some extra trimming wrapped around the collection it returns. Trimming after the fact would mean copying the collection into a new one only to call contains on it. I also have not verified whether listToCollection drops empty entries or keeps them. A small private static helper that walks the value with java.util.StringTokenizer, trims each token and compares it makes the rule explicit and keeps it to what this class needs. StringTokenizer already skips empty tokens between adjacent commas. The helper also skips tokens that are empty after trimming, such as the one in "jdoe, ,asmith", so a blank entry can never match anything. With the call gone, TUFStringUtils is no longer used here, so its import goes and the StringTokenizer import comes in.

I considered String.split with a pattern that eats surrounding blanks. The rest of the class is written for an old Java level, with raw collections and no generics. A tokenizer reads more naturally next to that code, and it avoids reasoning about regular expressions and about the empty trailing strings that split can produce.

The helper trims only the configured entries, not the user id being tested. The id comes from the caller, and quietly normalising it would widen what matches in a way the task does not ask for. For the same reason the comparison is userid.equals(entry), as ArrayList.contains does it. A non-String userid behaves as it does today, and no toString conversion turns it into a match. A null users value or a null userid gives false, which is what the current expression gives for a missing key. For a null id it is also what contains would give, unless the list somehow held a null entry, and a split string cannot.

The rest of performTest stays as it is. It still reads "test.type", still casts it to SecurityTestType, still builds the key the same way and still wraps the answer in Boolean.valueOf. Only the membership test moves into the helper. The case of letters is untouched, so "JDoe" and "jdoe" stay different. Whether ids should be matched without regard to case is a separate decision and not part of this problem. Nothing about refresh or getConfiguration changes. getConfiguration keeps showing the raw values, blanks included, which is what the file really holds.

The public surface stays as it was. getInstance, getConfiguration, getTestStrategy and refresh keep their signatures. SecurityServiceMBeanImpl, which calls refresh and getTestStrategy, compiles and behaves the same, except that it now grants access to users whose listing had stray blanks. That difference belongs in the comments, so the class comment says that blanks around each id are ignored and empty entries are skipped, and the javadoc of getTestStrategy says the same briefly.

For tests, I would load properties with "group.admins=jdoe, asmith " and check these cases. "jdoe" and "asmith" both pass, "bob" fails, and " asmith" passed as the user id still fails, because the id itself is not trimmed. A value of " , ,jdoe" lets jdoe through and matches an empty user id for nothing. A missing key gives FALSE. A value without any blanks behaves exactly as before, which guards against the fix changing the common case.

One edge case to keep in mind is a value that is only blanks or only commas. The tokenizer then yields either nothing or only tokens that trim to empty, and the helper returns false. That is the same answer a missing key gives, and it is the sensible reading of an empty list.

@@ -1,7 +1,6 @@
 package cat.cis.tuf.server.security;
 
 import cat.cis.tuf.common.registry.ConfigurationItem;
-import cat.cis.tuf.common.util.TUFStringUtils;
 import cat.cis.tuf.common.util.TUFUtils;
 import cat.cis.tuf.server.util.TUFServerUtil;
 
@@ -9,11 +8,14 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * The security settings, read from the props set tuf-security:
  * <i>group.[group]</i>, <i>localgroup.[group]</i> and <i>resource.[resource]</i>, each a comma
  * separated list of the user ids that belong to the group or may reach the resource.
+ * Blanks around each user id in a list, such as the ones after a comma or at the end of
+ * the value, are not part of the id, and empty entries in a list are skipped.
  *
  */
 public class SecurityWrapper
@@ -57,7 +59,8 @@
    }
 
    /**
-    * @return a strategy that answers from the settings as they are now
+    * @return a strategy that answers from the settings as they are now, ignoring
+    * blanks around the user ids in the lists
     */
    public synchronized SecurityTestStrategy getTestStrategy()
    {
@@ -71,16 +74,33 @@
             String users =
                current.getProperty(type + "." + ctx.getParameter(type.getSubjectParameter()));
 
-            return Boolean.valueOf
-               (
-                  users != null
-                  && TUFStringUtils
-                        .getInstance()
-                        .listToCollection(users, ",")
-                        .contains(ctx.getParameter("userid"))
-               );
+            return Boolean.valueOf(listContains(users, ctx.getParameter("userid")));
          }
       };
+   }
+
+   /**
+    * Tells whether a comma separated list of user ids holds the user id.
+    * Blanks around each id of the list are not part of the id, and entries
+    * that are empty are skipped. The user id itself is compared as it is.
+    *
+    * @return false if the list or the user id is null
+    */
+   private static boolean listContains(String users, Object userid)
+   {
+      if (users == null || userid == null) {
+         return false;
+      }
+
+      StringTokenizer tokens = new StringTokenizer(users, ",");
+
+      while (tokens.hasMoreTokens()) {
+         String user = tokens.nextToken().trim();
+         if (user.length() > 0 && userid.equals(user)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
